The organisation tests can act as a second user against the backend, but only for requests that succeed: any answer the backend turns down fails the test on the spot. We also want to check what that user is not allowed to do. A test should be able to state that a request must be refused, fail if it goes through, and look at the refusal itself. Requests expected to succeed must behave as they do now.

Right now `post` does two jobs at once. It builds the JSON body from the key and value pairs, sends it and reads the answer, and then it insists that `ret` is true, throwing an `AssertionError` made of the path and the answer otherwise. That suits setup steps, where a refusal means the scenario is broken. It leaves no good way to write the opposite expectation, for example that someone outside an organisation cannot change it. A test would have to catch an `AssertionError` and pick the answer out of its message, and a careless catch could also swallow a genuine failed assertion.

I want the expectation to be part of the call, so I add `refused`, which takes the same arguments as `post` and demands the opposite value of `ret`. The shared work moves into a private `send` that returns the parsed answer without judging it. I could make `send` public and let each test check `ret`, but then a forgotten check would silently accept either outcome. A boolean parameter on `post` is worse still: it would sit awkwardly beside the `Object...` pairs, and every present call would need touching.

Take `user/v1/org/create` answered with `{"ret":false}`. Today `post` throws with the message `user/v1/org/create: {"ret":false}`, and it still does so afterwards, because the condition and the text are carried over as they stand. `refused` hands that same object back, so the test can go on to examine it. If the answer is `{"ret":true}`, `post` returns it as before, while `refused` throws `user/v1/org/create was not refused: {"ret":true}`. The wording differs on purpose, so that a log shows which expectation broke. Existing tests read data straight off what `post` returns, so its signature and return value have to stay as they are.

A refusal here means an answer whose `ret` is false, and nothing wider. An answer that is not a JSON object, or one without `ret`, still ends in an exception from both methods, which is right: a garbled answer is no proof that a rule was enforced. I leave the transport alone, so whatever a failing HTTP status does to `post` today it also does to `refused`. Whether the backend ever refuses by status instead of by `ret` still has to be checked; if it does, that deserves its own decision, since a mistyped path should not pass for a refusal.

One trap remains for test authors: a request can be turned down for the wrong reason, such as a missing parameter. That is why `refused` returns the answer instead of nothing. A good first use would send the same pairs as two users, through `post` for the one who is allowed and through `refused` for the one who is not, and then confirm that the refused request changed nothing. That pins down both directions, and shows that the token decides the outcome and not the shape of the request.

@@ -31,6 +31,23 @@
 
     /** One request as the other user's app sends it; the answer, which must succeed. */
     public static JsonObject post(StandIns s, String token, String path, Object... kv) throws Exception {
+        JsonObject answer = send(s, token, path, kv);
+        if (!answer.get("ret").getAsBoolean()) throw new AssertionError(path + ": " + answer);
+        return answer;
+    }
+
+    /**
+     * One request the backend must turn down, such as what the other user has no right to do; the answer,
+     * so that the test can check it was refused for the reason it means.
+     */
+    public static JsonObject refused(StandIns s, String token, String path, Object... kv) throws Exception {
+        JsonObject answer = send(s, token, path, kv);
+        if (answer.get("ret").getAsBoolean()) throw new AssertionError(path + " was not refused: " + answer);
+        return answer;
+    }
+
+    /** Sends the request and reads the answer, whether it succeeded or not. */
+    private static JsonObject send(StandIns s, String token, String path, Object... kv) throws Exception {
         JsonObject body = new JsonObject();
         for (int i = 0; i + 1 < kv.length; i += 2) body.addProperty((String) kv[i], String.valueOf(kv[i + 1]));
         if (token != null) body.addProperty("access_token", token);
@@ -45,9 +62,7 @@
             byte[] buf = new byte[8192];
             for (int n; (n = in.read(buf)) > 0; ) b.write(buf, 0, n);
         }
-        JsonObject answer = JsonParser.parseString(new String(b.toByteArray(), StandardCharsets.UTF_8)).getAsJsonObject();
-        if (!answer.get("ret").getAsBoolean()) throw new AssertionError(path + ": " + answer);
-        return answer;
+        return JsonParser.parseString(new String(b.toByteArray(), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
     /** The view with this id in the list row that shows the text (the nearest ancestor holding one). */
